When the server omits a required part of the privilege-to-bonus screen (icon, description title or list of bonus markers) or sends it as null, nobody notices until something reads that field and crashes. Code that shows the screen cannot check beforehand, and the crash names only the first field read. Let callers ask whether all required parts arrived and get the JSON keys of those that did not, without any exception. Also let them fail early with one error naming every missing key. Valid responses, existing reads and the JSON format must keep working as they do now.

The header comment describes the contract of this class: three required fields, three optional ones, all filled by Gson, and a read of an unset required field throws. The declarations match it. `icon` and `descriptionTitle` are `lateinit var` with a `private set`, while `alert` and `details` are nullable and start as null. So a caller can test an optional field with a plain null check, but has no equivalent for a required one.

The gap comes from how `lateinit` meets Gson. Gson writes fields reflectively and does not know that Kotlin considers some of them mandatory. If a key is absent, the field simply stays null, and an explicit JSON null leaves it null as well. Parsing therefore succeeds, and the failure is postponed to the first read, where Kotlin throws `UninitializedPropertyAccessException`. Kotlin does offer `isInitialized` for this, but only to code that lies lexically in the same type, an outer type or the same file. A screen or presenter elsewhere cannot use it, so the check has to live in this class.

Take the response `{"descriptionTitle":"Bonus"}`. Today it parses, `descriptionTitle` returns "Bonus", and a read of `icon` throws an exception that mentions only `icon`. That `block` is missing too comes out only after the first problem is fixed. With the new members, `missingRequiredKeys` returns a list of "icon" and "block", `hasRequiredContent` is false, and `requireComplete()` throws an `IllegalStateException` with the message "Privilege-to-bonus content lacks required keys: icon, block". Reading `icon` directly still throws exactly as before.

I considered making the three required properties nullable, so that callers could use the same null check as for `alert`. That would change their types and break any Kotlin code that uses them as non-null values, and it would blur the difference between required and optional. Default values such as an empty title are no better, because a broken response would then look like a valid, empty screen. Asking explicitly keeps the properties as they are and leaves the decision to the caller, who may want to hide the screen, show an error or stop.

I offer three members because callers have different needs. The list is the actual source of truth and suits reporting. The boolean reads well in a condition and is derived from the list, so the two cannot disagree. `requireComplete()` suits code that considers an incomplete response a programming or server error, and it returns the content so that it can be chained straight after parsing. It reads the list once and uses that same value for both the check and the message.

The keys in the list should be the ones in the JSON, since that is what someone compares with the response. `BLOCK` already exists as a public constant, but the keys of `icon` and `descriptionTitle` are string literals inside their annotations. I add `ICON` and `DESCRIPTION_TITLE` beside `ALERT` and `BLOCK`, with the same visibility, and use them both in `@SerializedName` and in the list. Their values equal the old literals, so the mapping does not change, and the annotation and the report cannot drift apart.

An empty list of markers needs a decision. For `"block": []` Gson does set the field, so `block` counts as present and is not reported. I think that is right: the server sent the part, and whether a screen without markers makes sense is a question for the caller. The same goes for an empty title. I state the rule for `block` in the documentation so that nobody takes `hasRequiredContent` for a check of the values themselves.

The two new properties have only getters and no backing fields, so Gson finds nothing extra to read or write, and the result always reflects the current state of the object. `PrivilegeToBonusDetails` holds this class as its own `lateinit` `content` and hashes it through `content.hashCode()`; it needs no change. Whether `content` itself arrived is a separate question that these members cannot answer. One thing still to be checked is that `BaseContent` declares no members with the same names, which is probably so given how specific they are.

Tests should build the content through Gson, since the constructor is protected. A full response should give an empty list, a true `hasRequiredContent`, and the same instance back from `requireComplete()`. An empty object should give "icon", "descriptionTitle" and "block" in that order, and an explicit null for one key should report just that key. A response without the optional fields should still count as complete, and so should one with an empty `block`. The message of `requireComplete()` is worth pinning for two missing keys, because naming all of them at once is its purpose.

@@ -2,7 +2,9 @@
  * Holds the content of a privilege-to-bonus screen. It has three required fields (icon,
  * description title and a list of bonus markers) and three optional ones (alert text, text above
  * the header and a details button). Gson fills them all. equals and hashCode cover these six
- * fields in one order. A read of any required field that Gson left unset throws.
+ * fields in one order. A read of any required field that Gson left unset throws. To find out
+ * beforehand, ask missingRequiredKeys or hasRequiredContent, which never throw, or call
+ * requireComplete to fail once with the names of all missing keys.
  */
 package app.content.network
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 class ProfilePrivilegeToBonusDetailsContent protected constructor() : BaseContent() {
-    @SerializedName("icon")
+    @SerializedName(ICON)
     lateinit var icon: IconNetworkData
         private set
 
@@ -21,7 +23,7 @@
     var alert: TextNetworkData? = null
         private set
 
-    @SerializedName("descriptionTitle")
+    @SerializedName(DESCRIPTION_TITLE)
     lateinit var descriptionTitle: String
         private set
 
@@ -36,6 +38,40 @@
     @SerializedName(DETAILS)
     var details: ButtonNetworkData? = null
         private set
+
+    /**
+     * JSON keys of the required fields that the response left out or sent as null, in the order
+     * icon, descriptionTitle, block. An empty block list counts as present. Optional fields are
+     * never reported.
+     */
+    val missingRequiredKeys: List<String>
+        get() {
+            // isInitialized is out of reach for other files, so the check has to live here.
+            val missing = mutableListOf<String>()
+            if (!this::icon.isInitialized) missing.add(ICON)
+            if (!this::descriptionTitle.isInitialized) missing.add(DESCRIPTION_TITLE)
+            if (!this::block.isInitialized) missing.add(BLOCK)
+            return missing
+        }
+
+    /**
+     * True when every required field arrived, so that none of their reads throws.
+     */
+    val hasRequiredContent: Boolean
+        get() = missingRequiredKeys.isEmpty()
+
+    /**
+     * Returns this content if every required field arrived.
+     *
+     * @throws IllegalStateException if any is missing; the message names all missing keys
+     */
+    fun requireComplete(): ProfilePrivilegeToBonusDetailsContent {
+        val missing = missingRequiredKeys
+        check(missing.isEmpty()) {
+            "Privilege-to-bonus content lacks required keys: ${missing.joinToString()}"
+        }
+        return this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +105,9 @@
     }
 
     companion object {
+        const val ICON: String = "icon"
         const val ALERT: String = "alert"
+        const val DESCRIPTION_TITLE: String = "descriptionTitle"
         const val BLOCK: String = "block"
         const val DETAILS: String = "details"
 
